When a background music download or its conversion to mp3 fails, nothing records why, and a conversion that finishes after the screen has closed vanishes silently too. Leave enough in the log to tell these cases apart, with no change in what the user sees.

Three outcomes end without a trace today. The conversion callback's onFailed receives a message, ignores it and only sends the empty message 2000, and even that is skipped when handler is null. onSuccess returns at once when handler is null. onDownloadFailed is handed an errorCode, an errorMessage and a hint, and its body is empty. Someone looking at a device log after music fails to apply cannot tell a broken download from a file the converter rejects, or from a screen that was simply closed too early.

I want to write the log entry inside each callback, because that is where the reason and the task are both at hand. Logging where message 2000 is handled would be weaker: it is sent empty, so the reason is already lost, and it is never sent once handler is null. A toast would change what the user sees, which is not wanted. I keep Log.e and the "###########" tag, which I know the fragment uses elsewhere, so one filter should catch everything. I leave the download URL out, since name, id and path identify the item well enough.

Suppose the converter reports "bad header" for a task with id 7 at path /m/song, while the view is alive. Now, 2000 is sent and the text is lost. Afterwards 2000 is still sent, and the log also holds the id, name, path, the size of the source on disk beside task.size, viewGone==false and "bad header". File.length() gives 0 for a missing file, so an absent or empty source stands out. For a download failing with code 404 and the text "not found", nothing happens today; afterwards one entry carries both, along with the hint and the task's status.

The logging must not introduce a failure of its own. An empty onDownloadFailed tolerates a null task, so I keep that by writing "null" in place of the task details. String concatenation copes with null messages. A test should pin down that onFailed still sends 2000 only while handler exists, that a late onSuccess still posts nothing, and that onDownloadFailed accepts a null task. Whether the fragment is actually registered for download callbacks at the time of a failure still has to be checked; if it is not, that entry will not appear.

@@ -393,6 +393,12 @@
                     MediaTaskFactory.createGifConvert(task.path, task.path + ".mp3", new FailableCallback() {
                         @Override
                         public void onFailed(String message) {
+                            // The source size next to the expected one shows a missing or
+                            // incomplete download; a missing file counts as 0.
+                            Log.e("###########", "convert failed   id==" + task.id + "  name==" + task.name
+                                    + "  path==" + task.path
+                                    + "  sourceSize==" + new File(task.path).length() + "  expectedSize==" + task.size
+                                    + "  viewGone==" + (handler == null) + "  message==" + message);
                             if (handler != null) {
                                 handler.sendEmptyMessage(2000);
                             }
@@ -401,6 +407,8 @@
                         @Override
                         public void onSuccess(String savePath) {
                             if (handler == null) {
+                                Log.e("###########", "convert result dropped, view is gone   id==" + task.id
+                                        + "  name==" + task.name + "  savePath==" + savePath);
                                 return;
                             }
                             Message msg = new Message();
@@ -440,6 +448,13 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task, int errorCode, String errorMessage, String hint) {
+        // Nothing is shown to the user here, so the log is this fragment's only trace of the
+        // failure. A null task is tolerated so that logging itself cannot throw.
+        String taskInfo = task == null ? "null"
+                : "id==" + task.id + "  name==" + task.name + "  path==" + task.path
+                + "  status==" + task.status;
+        Log.e("###########", "onDownloadFailed   task: " + taskInfo + "  errorCode==" + errorCode
+                + "  errorMessage==" + errorMessage + "  hint==" + hint);
     }
 
     @Override
